The mapping from file extension to dataset type is spelled out as a long run of near-identical checks, one block per type, so seeing which extensions are recognised means reading through all of them, and supporting another one means copying a block. The same method also cleans up the incoming path twice. Please tidy this so that the recognised extensions can be read and extended in one obvious spot and the path is cleaned once. This is a pure cleanup: every path must still give the same dataset type as it does today.

The extension part of this code is data written as control flow. Eight `if` blocks each call `name.endsWith(...)` with one to three literals and return a `DatasetType` constant, and a final `return null` covers everything else. Nothing differs between the blocks except the literals and the constant. The rule "this ending means this type" is therefore repeated eleven times in slightly different shapes, some joined with `||`, some alone. Anyone adding an ending has to decide whether to widen a condition or copy a block.

A smaller repetition sits in `getDatasetTypeOfPath`. It computes `path.trim().toLowerCase()` for the prefix checks and later calls `path.trim()` again when it passes the path to `hdfs_listEntries`. The two expressions have to stay in step, because the listing should look at the same path whose prefix was examined. The listing needs the original case, so the lower-cased string cannot simply be reused there. A local holding the trimmed path, with `lower` derived from it, expresses that relation directly.

For the extensions I use a static map, `TYPES_BY_EXTENSION`, keyed by the ending with its leading dot, and fill it in a static block with one `put` per ending. The lookup then takes everything from the last dot of the name and asks the map. I considered keeping a loop over the entries that calls `endsWith` on each, but that keeps a scan where a direct lookup will do, and it makes a reader wonder whether order matters. I also considered putting the extensions on `DatasetType` itself, but that type belongs to the workflow engine package, and guessing from a file name is this class's concern.

The direct lookup is only safe if it agrees with `endsWith` for every string. Each key starts with a dot and contains no other dot. So a name ends with a given key exactly when the text from its last dot onwards equals that key. That holds for names with several dots and for names that begin with a dot. It also means `.json` and `.jsonl` cannot be confused, since the map compares the whole ending. No two endings can match the same name, so losing the order of the old checks changes nothing.

The case that needs care is a name with no dot at all. `lastIndexOf` gives -1 there, and `substring(-1)` would throw. The tempting shortcut of storing keys without the dot and taking `substring(dot + 1)` would be worse, because a directory simply called `csv` would then be taken for a CSV file. I keep the dot in the keys and return null explicitly when `dot < 0`, which is what the present checks give for such a name.

Two inputs show the equivalence. For `/data/a.json`, the present code fails the `.csv`, `.tsv` and `.txt` tests, then matches `.json` and returns `DatasetType.JSON`; with the map, the last dot yields `.json` and the same constant comes back. For `/data/v1.2/part`, none of the present `endsWith` tests match and the result is null. With the map, the text from the last dot is `.2/part`, which is not a key, so the result is again null. A dot in a directory name therefore does no harm, even though the lookup makes no attempt to separate the last path segment.

The step that cuts a `.bz2` ending off the name stays in front of the lookup as it is. `a.csv.bz2` becomes `a.csv` there, and the lookup then sees `.csv` and gives `DatasetType.CSV`. I leave that branch alone, since turning two cuts, `.gz` and `.bz2`, into a table and a loop would add more than it saves. The keys are all lower case, as the literals are today, so the lookup relies on lower-cased names just as the existing comparisons do; I say so in the comment on the map.

The map is filled once during class initialisation and only read afterwards, so a plain `HashMap` is fine even if several requests probably ask for types at the same time. A static block with `put` calls also avoids depending on newer collection factory methods, as I have not checked which Java level the build targets. The signature of `getDatasetTypeOfPath` does not move, and `MyHandler`, which passes `configurationService`, `path` and `userName` and stores the returned `DatasetType`, needs no adjustment.

A test should pin one path for each of the eleven endings against its type, plus a `.bz2` name such as `a.csv.bz2`. It should also cover the negatives: a path without any dot, including one whose last segment is literally `csv`, and a path with a dot only in a directory name. Those last ones have to go on to the listing rather than being decided by the name. Finally, a path with surrounding spaces and mixed case should reach `hdfs_listEntries` trimmed but with its case intact.

@@ -3,6 +3,8 @@
 import fire.workflowengine.DatasetType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,6 +12,22 @@
 /** Guesses the dataset type of a path for the dataset editor. */
 public class GetDatasetType {
 	private static final Logger logger = LoggerFactory.getLogger(GetDatasetType.class);
+
+	/** Dataset type by file extension; the keys are lower case and include the leading dot. */
+	private static final Map<String, DatasetType> TYPES_BY_EXTENSION = new HashMap<>();
+	static {
+		TYPES_BY_EXTENSION.put(".csv", DatasetType.CSV);
+		TYPES_BY_EXTENSION.put(".tsv", DatasetType.CSV);
+		TYPES_BY_EXTENSION.put(".txt", DatasetType.CSV);
+		TYPES_BY_EXTENSION.put(".json", DatasetType.JSON);
+		TYPES_BY_EXTENSION.put(".jsonl", DatasetType.JSON);
+		TYPES_BY_EXTENSION.put(".parquet", DatasetType.PARQUET);
+		TYPES_BY_EXTENSION.put(".avro", DatasetType.AVRO);
+		TYPES_BY_EXTENSION.put(".xml", DatasetType.XML);
+		TYPES_BY_EXTENSION.put(".shp", DatasetType.SHAPEFILE);
+		TYPES_BY_EXTENSION.put(".seq", DatasetType.SEQUENCE);
+		TYPES_BY_EXTENSION.put(".libsvm", DatasetType.LibSVM);
+	}
 
 	/**
 	 * "hive:" and "databricks:" prefixes give HIVE and DATABRICKS. Otherwise the file extension
@@ -19,7 +37,8 @@
 	 */
 	public static DatasetType getDatasetTypeOfPath(ConfigurationService configurationService, String path,
 			String userName) throws Exception {
-		String lower = path.trim().toLowerCase();
+		String trimmedPath = path.trim();
+		String lower = trimmedPath.toLowerCase();
 		if (lower.startsWith("hive:")) {
 			return DatasetType.HIVE;
 		}
@@ -32,7 +51,7 @@
 			return type;
 		}
 
-		ArrayList<HdfsItem> items = FireServerUtilHdfs.hdfs_listEntries(userName, configurationService, path.trim());
+		ArrayList<HdfsItem> items = FireServerUtilHdfs.hdfs_listEntries(userName, configurationService, trimmedPath);
 		for (HdfsItem item : items) {
 			if ("_delta_log".equals(item.name)) {
 				return DatasetType.DELTA;
@@ -55,30 +74,7 @@
 		} else if (name.endsWith(".bz2")) {
 			name = name.substring(0, name.length() - 4);
 		}
-		if (name.endsWith(".csv") || name.endsWith(".tsv") || name.endsWith(".txt")) {
-			return DatasetType.CSV;
-		}
-		if (name.endsWith(".json") || name.endsWith(".jsonl")) {
-			return DatasetType.JSON;
-		}
-		if (name.endsWith(".parquet")) {
-			return DatasetType.PARQUET;
-		}
-		if (name.endsWith(".avro")) {
-			return DatasetType.AVRO;
-		}
-		if (name.endsWith(".xml")) {
-			return DatasetType.XML;
-		}
-		if (name.endsWith(".shp")) {
-			return DatasetType.SHAPEFILE;
-		}
-		if (name.endsWith(".seq")) {
-			return DatasetType.SEQUENCE;
-		}
-		if (name.endsWith(".libsvm")) {
-			return DatasetType.LibSVM;
-		}
-		return null;
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : TYPES_BY_EXTENSION.get(name.substring(dot));
 	}
 }
